When a bet is submitted on the single bet screen and the bid total is larger than the wallet balance, the player gets the generic error dialog and nothing more. It shows whatever text the error layout carries. The dialog never says how many bids were counted, what they add up to, what the wallet holds, or how much is missing. Players then have to guess which bids to drop or how much to top up. The insufficient-balance dialog should state these figures, so the player can correct the slip or add funds without trial and error.

For action code 1 the listener first checks that `host.bidNumbers` is not empty. It then compares `Integer.parseInt(host.total + "")` with the wallet string read from `host.prefs`. If the total is strictly greater, it inflates `R.layout.msg_dialog_error` and looks up both `R.id.close` and `R.id.msg`. Only the close button is used: it gets a `DialogDismissListener2` with code 8, and the dialog is made non-cancellable and shown. `msgView` is fetched and then dropped. Whatever text sits in the layout is all the player ever reads, and the numbers that triggered the refusal stay inside the comparison.

That is the gap. The confirmation path already tells the player a lot: it fills in the bid count, the total, the wallet before deduction and the wallet after deduction. The refusal path, which is where the player most needs figures, gives none. The reference to `msgView` is already there, so the natural fix is to give that view a concrete text built from the same values the comparison uses.

To do that without computing anything twice, I pull the two parsed integers out of the condition into locals, `required` and `wallet`. The `if` then reads `required > wallet`. The parse order stays the same, total first and then wallet, and the wallet still comes from `host.prefs` exactly as before. So the choice between the dialogs cannot shift. A missing wallet preference still fails in `Integer.parseInt` just as it does now; changing that is not part of this feature. Right after `msgView` is looked up I set its text from a small static helper, `insufficientBalanceMessage(required, wallet, bidCount)`, passing `host.bidNumbers.size()` as the count. The helper puts the message together on a few lines: the bid count, the total, the wallet balance, and the shortfall, computed as `required - wallet`. Because the dialog only opens when `required > wallet`, the shortfall is always at least 1 there and never reads as zero or negative.

I considered reading the wallet for the message from the "cuevasoft" preferences by name, as the confirmation dialog does. That would mean a second read that could in principle disagree with the value the decision was based on. Reusing the `wallet` local keeps the message consistent with the decision. I also considered putting the text in a string resource, but the listener builds most displayed figures inline with concatenation, such as `host.bidNumbers.size() + ""` and the after-deduction text. A helper in the same style fits better than adding resources from this one class.

Examples with the present lines: a total of 501 with wallet "500" opens the error dialog showing only the layout's own text. Under the new lines the same input shows "Insufficient wallet balance." followed by the bid count, "Total: 501", "Wallet: 500" and "Add 1 more to place these bids." A total of 500 with wallet "500" fails the strict comparison in both versions and goes to the confirmation dialog, which does not change. A total of 1200 against a wallet of 1000 with three bids shows "Bids: 3", "Total: 1200", "Wallet: 1000" and "Add 200 more".

Everything else stays as it is. The dialog is still non-cancellable, the close button keeps code 8, and the background is still made transparent. The empty-list early return and the `Log.e` line come before the new locals and are untouched. Code 0 and the default branch, which runs `onBackPressed` and is what code 2 reaches, are not involved. The class header comment describes code 1 as showing "an error dialog", so I extend it to say that the dialog states the totals and the shortfall. I also add a sentence to the comment above the comparison saying the message is built from the same figures.

A test should pin down the helper's text for a total of 501 and a wallet of 500, and for a shortfall larger than 1. It should also check that a total equal to the wallet still leads to the confirmation dialog and not the error message, which guards the strict `>` against being loosened by accident. A UI check would confirm that `R.id.msg` shows the built text rather than the layout default.

@@ -2,8 +2,9 @@
  * Handles three actions on the single_bet screen using the code fixed at construction. Code 0
  * marks the first tab as selected and restyles both tabs. Unless modeFlag is "1", it also empties
  * the three bid lists and attaches a fresh BetHistoryAdapter. Code 1 does nothing when no bids are
- * pending; otherwise it shows an error dialog when the total exceeds the wallet, or a confirmation
- * dialog. Any other code runs the activity's back handling.
+ * pending; otherwise it shows an error dialog when the total exceeds the wallet, stating the bid
+ * count, the total, the wallet balance and the shortfall, or a confirmation dialog. Any other code
+ * runs the activity's back handling.
  */
 package app.handlers;
 
@@ -66,12 +67,18 @@
                     // The bid goes ahead when the total equals the wallet. For example, total 500
                     // with wallet "500" proceeds, and total 501 opens the error dialog. Here the
                     // wallet is read through host.prefs, while the dialog figures below read the
-                    // preferences file by name.
-                    if (Integer.parseInt(host.total + "") > Integer.parseInt( host.prefs.getString("wallet", null))) {
+                    // preferences file by name. The error message is built from the same two
+                    // figures, so it always matches the decision.
+                    int required = Integer.parseInt(host.total + "");
+                    int wallet = Integer.parseInt( host.prefs.getString("wallet", null));
+                    if (required > wallet) {
                         AlertDialog.Builder errorBuilder = new AlertDialog.Builder(host);
                         View errorView = LayoutInflater.from(host).inflate(R.layout.msg_dialog_error, null);
                         TextView closeButton = errorView.findViewById(R.id.close);
                         TextView msgView = errorView.findViewById(R.id.msg);
+                        // Tell the player what was counted and how much is missing, e.g. total
+                        // 501 with wallet 500 asks for 1 more.
+                        msgView.setText(insufficientBalanceMessage(required, wallet, host.bidNumbers.size()));
                         errorBuilder.setView(errorView);
                         // Not cancellable, so only the close button wired below can dismiss the
                         // error.
@@ -131,4 +138,17 @@
                 return;
         }
     }
+
+    /*
+     * Builds the text for the insufficient-balance dialog. It is only shown when required is
+     * greater than wallet, so the shortfall is always at least 1.
+     */
+    private static String insufficientBalanceMessage(int required, int wallet, int bidCount) {
+        int shortfall = required - wallet;
+        return "Insufficient wallet balance.\n"
+                + "Bids: " + bidCount + "\n"
+                + "Total: " + required + "\n"
+                + "Wallet: " + wallet + "\n"
+                + "Add " + shortfall + " more to place these bids.";
+    }
 }
